The estimated-income line under the mining amount field is recomputed on every keystroke, and each recomputation does far more work than needed. The rate text is parsed again on each key, the constant operands are rebuilt each time, and every intermediate value is turned into text and parsed back. Commas are stripped with a regular expression, and one rounding is done twice. The confirm check also reads and parses the typed amount once for every rule. Typing should stay light, while the estimate, the validation messages and their order stay exactly as they are today.

The hot path here is the text watcher that setEditListener installs on the amount field. On every onTextChanged it trims the text twice, and when the field is not empty it calls getIncome with the trimmed text and suanliStr. getIncome builds its result through a chain of string helpers. multiplyResult multiplies the amount by the rate to four places. A second multiplyResult multiplies that by "7". divideResult divides by "100" to ten places. The quotient is parsed as a float, added to the float parse of the amount, turned into text, and finally rounded half-up to two decimals.

Each helper takes and returns Strings. So one keystroke parses the amount as a float and then again as a BigDecimal. The rate is parsed again even though it only changes when setData runs. "7" and "100" are parsed each time, divideResult also runs Float.parseFloat on "100" for its zero check, and both intermediate products are printed and parsed back. multiplyResult strips commas with replaceAll, which goes through the regex machinery for a one-character literal. It also calls setScale and toString twice, because the second call sits inside an if on digit != 0 and produces the same string as the first. None of this matters for one call. It is pure overhead on a path that runs for every character typed or deleted.

The tempting fix is to replace the whole chain with one exact BigDecimal expression, amount × rate × 7 / 100. That would change results. The current chain squeezes each product through floatValue and new BigDecimal(float), so binary float error is part of the output. The comment on multiplyResult gives an example: 0.1×3 comes out as 0.300000011920… before rounding to "0.3000". A user would see a different estimate for some inputs, and that is not what this task is about. So I keep every arithmetic step exactly as it is, with the same multiply, the same floatValue, the same new BigDecimal(float) and the same setScale with ROUND_HALF_UP at 4, 4 and 10 places. The only thing I remove is the detour through text between steps.

That detour can go safely because a BigDecimal printed with toString and parsed with the String constructor comes back equal in both value and scale. Passing the BigDecimal straight to the next step is therefore identical to what happens now. I add two private static helpers, multiplyDecimal and divideDecimal. They do the same operations as multiplyResult and divideResult on BigDecimal arguments and return the rounded BigDecimal instead of its string. The public multiplyResult and divideResult stay as they are, apart from dropping the duplicated setScale, so anything else that calls them gets the same strings.

Only one text conversion is left, at the end. The current code runs Float.parseFloat on the quotient's string. I keep that parse on share.toString() rather than switching to floatValue. I am not certain that floatValue on the platform's BigDecimal rounds identically to parsing the decimal text, and one parse per keystroke costs little. DebugUtils.convert stays around it so that the call is the same as today. The amount is still parsed with Float.parseFloat first, so a value that fails that parse still throws at the same point.

The empty-operand rules need care. multiplyResult returns "0.0" when either operand is empty. To mirror that, toDecimal returns null for empty text and multiplyDecimal returns a constant 0.0 with scale 1 when either side is null. If the amount itself is empty, getIncome goes straight to that constant without touching the rate, just as multiplyResult today returns before parsing its second operand. In practice the watcher only calls getIncome with non-empty text, but the helper should not quietly behave differently. The second multiply and the divide never see an empty operand, because the first step always returns something. The divisor is the constant 100, so the zero-divisor check and the leading-"0" fix for "." in divideResult have nothing to do on this path.

The rate is the one operand worth keeping between keystrokes. getSuanliDecimal remembers the text it last parsed and returns the stored BigDecimal while suanliStr is unchanged. Because the check is on the text itself, setData needs no change. As soon as it stores a new rate, the next keystroke sees different text and parses it again. If the rate text cannot be parsed, the stored source is not updated, so the same NumberFormatException is thrown from the watcher on each keystroke, just as it is now. The exception does not move into setData, which would have changed what the load listener reports. "7", "100" and the empty-product value become static final constants built once.

Comma stripping in the new toDecimal uses String.replace instead of replaceAll. For a literal "," the result is the same and no pattern is compiled. Like multiplyResult, it trims before removing the commas.

In the watcher I read s.toString().trim() once into a local and use it both for the emptiness test and for the getIncome argument. The visibility toggles and the "0CB" reset stay as they are.

check() is less hot than the watcher, but it has the same waste. It fetches the field text and parses it up to four times, once for each rule. I read and trim the text once. If it is empty, the input_mine_number message shows and the method returns. Otherwise I parse it once through DebugUtils.convert and Float.parseFloat, and the balance, minimum, maximum and multiple rules all compare that float in the same order as before. The first failing rule still decides the message, and the earlier comment about 50000 against a balance of 10000 stays true. A non-numeric amount still throws from the first parse, where it threw before. With times at 0 the modulo gives NaN, NaN != 0 holds, and the multiple message shows exactly as it does today.

Take amount "1000" and rate "5". Today: 1000×5 becomes "5000.0000", ×7 becomes "35000.0000", and ÷100 becomes "350.0000000000". That parses to 350.0f, the sum 1350.0 is formatted, and the result is "1350.00". With the new lines the same BigDecimals pass between steps without printing, share.toString() is "350.0000000000", and the result is again "1350.00". For "2500" with rate "3.5": the product is 8750.0, which goes through float unchanged and becomes 8750.0000. ×7 gives 61250.0000, ÷100 gives 612.5000000000, and 2500 + 612.5 gives "3112.50" on both paths. The rate "3.5" is parsed on the first keystroke and reused after that.

No other part of the file needs to change. The fields that setData fills, the password dialog, and the two requests are untouched. OpenMineListActivity still starts this screen with a plain Intent, and the test that opens it drives the same public surface. No name that another file might rely on is renamed.

A test should type a handful of amounts against several rates and assert that the income text matches what the old chain of multiplyResult and divideResult strings gives. The cases should include fractional rates such as "0.1" and "3.5", where float rounding shows, and a rate that changes between keystrokes after a second setData. This pins down both the exact output and that the stored rate is refreshed. For check(), the tests should assert the message for each rule in order: empty, over balance, zero balance, under the minimum, over the maximum and not a multiple.

@@ -68,6 +68,19 @@
      * typed amount.
      */
     private String suanliStr="0";
+    /**
+     * Parsed form of suanliStr and the text it came from, so the estimate parses the rate only
+     * when setData has stored a different value.
+     */
+    private BigDecimal suanliDecimal;
+    private String suanliDecimalSource;
+    /**
+     * Constant operands of the estimate, built once instead of on every keystroke. EMPTY_PRODUCT
+     * is the "0.0" that multiplyResult gives for an empty operand.
+     */
+    private static final BigDecimal SEVEN = new BigDecimal("7");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal EMPTY_PRODUCT = new BigDecimal("0.0");
     Dialog dialog;
     /**
      * Cleared while the password check or the mining submit is in flight, and set again on every
@@ -204,15 +217,21 @@
     private void check() {
         // The rules are checked in order, and the first one that fails gives the message. For
         // example, 50000 with a balance of 10000 reports a low balance, not the maximum.
-        if (TextUitl.isEmpty(openMineNumber.getText().toString().trim())) {
+        String numberText = openMineNumber.getText().toString().trim();
+        if (TextUitl.isEmpty(numberText)) {
             showMsg(getString(R.string.input_mine_number));
-        } else if (Float.parseFloat(DebugUtils.convert(openMineNumber.getText().toString().trim(), "0")) > usableNumber || usableNumber == 0) {
+            return;
+        }
+        // The typed amount is parsed once and every rule below compares that same value, instead
+        // of reading and parsing the field again for each rule.
+        float number = Float.parseFloat(DebugUtils.convert(numberText, "0"));
+        if (number > usableNumber || usableNumber == 0) {
             showMsg(getString(R.string.usable_c_less));
-        } else if (Float.parseFloat(DebugUtils.convert(openMineNumber.getText().toString().trim(), "0")) < minOpen) {
+        } else if (number < minOpen) {
             showMsg(getString(R.string.input_number_less) + minOpen+"CB");
-        } else if (Float.parseFloat(DebugUtils.convert(openMineNumber.getText().toString().trim(), "0")) > maxOpen) {
+        } else if (number > maxOpen) {
             showMsg(getString(R.string.input_number_over) + maxOpen+"CB");
-        } else if (Float.parseFloat(DebugUtils.convert(openMineNumber.getText().toString().trim(), "0")) % times != 0) {
+        } else if (number % times != 0) {
             showMsg(getString(R.string.input_number_times1) + times + getString(R.string.input_number_times2));
         } else {
             // Only an amount that passes every check reaches the password dialog. For example,
@@ -419,15 +438,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
                 // An empty field hides the estimate and its label and resets the value to "0CB".
-                if (TextUitl.isEmpty(s.toString().trim())){
+                if (TextUitl.isEmpty(text)){
                     income.setVisibility(View.GONE);
                     income_tv.setVisibility(View.GONE);
                     income.setText("0CB");
                 }else {
                     // The estimate is recomputed on every keystroke from the current text and the
                     // rate stored by setData.
-                    income.setText(getIncome(s.toString().trim(),suanliStr)+"CB");
+                    income.setText(getIncome(text,suanliStr)+"CB");
                     income.setVisibility(View.VISIBLE);
                     income_tv.setVisibility(View.VISIBLE);
                 }
@@ -448,11 +468,59 @@
     private String getIncome(String openNum,String suanliStr){
         // The estimate is amount + amount × rate × 7 / 100. For amount "1000" and rate "5": 1000×5
         // = 5000.0000, ×7 = 35000.0000, ÷100 = 350.0000000000, so 1000 + 350 = 1350.
-        String result = "" + (Float.parseFloat(DebugUtils.convert(openNum, "0")) +
-                Float.parseFloat(DebugUtils.convert(divideResult(multiplyResult(multiplyResult(openNum, suanliStr,4), "7",4), "100",10),"0")));
+        // Each step rounds exactly as multiplyResult and divideResult do, but the intermediate
+        // values stay BigDecimal instead of being printed and parsed back on every keystroke.
+        float amount = Float.parseFloat(DebugUtils.convert(openNum, "0"));
+        BigDecimal amountDecimal = toDecimal(openNum);
+        BigDecimal product = amountDecimal == null ? EMPTY_PRODUCT
+                : multiplyDecimal(amountDecimal, getSuanliDecimal(suanliStr), 4);
+        BigDecimal share = divideDecimal(multiplyDecimal(product, SEVEN, 4), HUNDRED, 10);
+        String result = "" + (amount + Float.parseFloat(DebugUtils.convert(share.toString(), "0")));
        // The float sum is rounded half-up to two decimals, so 1350.0 becomes "1350.00".
        String result1 = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
        return result1;
+    }
+
+    /**
+     * Reads an operand the way multiplyResult does: empty text gives null, and commas are dropped
+     * before parsing.
+     */
+    private static BigDecimal toDecimal(String number) {
+        if (TextUitl.isEmpty(number)) {
+            return null;
+        }
+        return new BigDecimal(number.trim().replace(",", ""));
+    }
+
+    /**
+     * Parsed rate for the estimate. It is parsed again only when the rate text differs from the
+     * one parsed last time.
+     */
+    private BigDecimal getSuanliDecimal(String rate) {
+        if (suanliDecimalSource == null || !suanliDecimalSource.equals(rate)) {
+            suanliDecimal = toDecimal(rate);
+            suanliDecimalSource = rate;
+        }
+        return suanliDecimal;
+    }
+
+    /**
+     * Same result as multiplyResult, returned as a BigDecimal instead of text.
+     */
+    private static BigDecimal multiplyDecimal(BigDecimal b1, BigDecimal b2, int digit) {
+        if (b1 == null || b2 == null) {
+            return EMPTY_PRODUCT;
+        }
+        float f1 = b1.multiply(b2).floatValue();
+        return new BigDecimal(f1).setScale(digit, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Same result as divideResult for a non-zero divisor, returned as a BigDecimal instead of text.
+     */
+    private static BigDecimal divideDecimal(BigDecimal b1, BigDecimal b2, int digit) {
+        float f1 = b1.divide(b2, digit, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(f1).setScale(digit, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -479,9 +547,6 @@
             BigDecimal bd = new BigDecimal(f1);
             //四舍五入，保留digit位小数
             s1 = bd.setScale(digit, BigDecimal.ROUND_HALF_UP).toString();
-            if (digit != 0) {
-                s1 = bd.setScale(digit, BigDecimal.ROUND_HALF_UP).toString();
-            }
 
         }
         return s1;
